A user who wants every option in a checkbox group has to tick each box one at a time, and clear each one the same way. Screens that build such a group should be able to ask for one extra checkbox, with their own text and help, that ticks or clears all the others in a single click. It should always reflect whether everything is ticked, including after a saved value is loaded, and must never appear in the stored value. Anyone listening for changes should hear once per click, with the new state already in place. Groups that do not ask for it stay as they are.

The composite creates one checkbox per label, and the only ways a box changes are a click on that box or a call to setValue. Nothing acts on the group as a whole. For a group with the values "A", "B" and "C", a user who wants all three makes three clicks, and a registered listener hears three separate selections before the group reaches the state the user had in mind. Clearing the group costs the same again. The cost grows with the number of labels, and the composite is the only class that holds all the buttons, so this is where a group-wide control belongs.

A screen could place its own button next to the composite and call setValue with a string that contains every value. That gives a one-way action at best. The outside button would not know when the user later unticks a single box, it would have to be coloured and disabled separately, and it would need to build a value string by hand. A programmatic setSelection also does not raise a selection event in SWT, so the screen's own change handling would stay silent. Each of these concerns is already handled inside the composite for the existing boxes.

I make the extra checkbox optional, and the text decides whether it exists, because the text has to come from the screen anyway. The existing constructor takes caption, labels and help identifiers from its caller, and the caption may already be null to mean that no caption is wanted. The same convention works here: a null text means no extra checkbox. I do not want a built-in default such as an English phrase, since every other visible string in this composite is supplied from outside and is probably translated there.

The choice has to be made at construction rather than through a method called afterwards. Children of a GridLayout are placed in creation order, so a checkbox created later would land after the others unless it were moved. A later call would also leave room for a caller to register a listener first and then miss the new control. The existing seven-argument constructor therefore keeps its signature and passes two nulls on to a longer one, which takes over the body. Screens that use the short form get no extra widget and no extra listener.

For the layout I give the checkbox a row of its own, above the boxes it controls. It spans as many columns as there are values, which is the width of the grid. The caption spans four columns. With three values the caption already fills its row, because GridLayout limits a span to the available columns. With six values the caption leaves two columns free, but a control that spans six does not fit there and moves to the next row. The individual boxes then start on a fresh row too. I leave the caption's span alone, since changing it would alter groups that never ask for this option.

The order of listeners matters more than anything else here. SWT calls selection listeners in the order in which they are added. The composite adds its own listener to the extra checkbox while it is being constructed, before any caller holds a reference to the composite. When the user clicks it, all the boxes are switched first, and only then does a listener passed to addSelectionListener run. A listener that reads the value of the group at that moment sees the finished state and not the previous one.

addSelectionListener today walks the buttons array and registers the listener on each box. I extend it to the extra checkbox as well. Without that, a click on it would change the boxes and tell nobody, because setSelection from code raises no event. I considered sending an artificial event from each box that changes, but then one click on a group of three could produce three notifications, with the earlier ones describing half-switched states if the boxes were changed in turn. One real event from the control the user actually clicked is simpler and more honest.

This does mean that a listener can receive an event whose source is the extra checkbox. Its parent is the same composite as for every other box, so code that goes from the event source to the parent keeps working. A listener that compares the source with a particular box would not match it, but such a listener only meets the new control on a screen that asks for it. Two other composites in the program test their child controls for this composite type and treat it separately; the extra checkbox is a child of this composite and not of theirs, so those tests are unaffected.

The reverse direction needs care as well. If all three boxes are ticked through the extra checkbox and the user then unticks "B", a tick left on the extra checkbox would be a lie. So when the option is in use, each box gets an internal listener that recomputes the state of the extra checkbox. It is added while the boxes are created, so it too runs before the caller's listeners. Ticking the last missing box by hand makes the extra checkbox ticked, with no further click.

setValue is the third way to change the group, and it raises no events, so it has to refresh the extra checkbox itself after its loop. Take the values "A", "B" and "C" and the call setValue("A|C"). The present lines find "A" and "C" in the string and not "B", so the boxes become ticked, clear, ticked. The new lines do exactly the same and then stop at the second box when they check whether everything is selected, so the extra checkbox is clear. With setValue("A|B|C") all three are ticked and so is the extra checkbox.

From the "A and C" state, a click on the extra checkbox turns it on, and that ticks all three boxes, which is what the user expects from a partly filled group. A second click clears all three. I considered a third, grayed appearance for the partial state, but it would add another thing to explain without changing what a click does. A plain rule, ticked exactly when everything is ticked, is enough.

An empty group is the one odd case for that rule, since "all of nothing" is true in a naive loop. I start the computation from whether there is at least one box, so an empty group shows a clear checkbox. The refresh also returns at once when there is no extra checkbox, which lets setValue call it unconditionally.

The stored value stays untouched by design. It is described as the joined values of the selected checkboxes, and the extra one never enters the buttons array, so it has no value to contribute. That is also why I keep it in its own field and not as an additional element of the array, where it would put the positions of buttons and values out of step. The price is that setBackground and setEnabled, which loop over the array and then handle the label, each need to handle the new field too; otherwise it would keep the wrong colour or stay clickable in a disabled group. Accessibility and help go through the same calls the other boxes use, so a screen reader hears the group caption with it.

A test should build a group of three with the option and check that a click on the extra checkbox ticks all boxes, reaches an outside listener exactly once, and that the value read inside that listener already holds all three. It should untick one box and expect the extra checkbox to clear, tick it again and expect it back, and repeat the check through setValue with a partial and a full string. Disabling the group should disable the extra checkbox. Finally, a group built through the existing constructor should contain the same number of child controls as it does now.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,8 @@
 	private String[] values;
 	private Button[] buttons;
 	private Label label;
+	// Ticks or clears all the other checkboxes; null if the group has none.
+	private Button selectAllButton;
 
 	/**
 	 * Creates an instance
@@ -49,6 +53,41 @@
 	public MultipleCheckPropertyComposite(Composite parent, int style,
 			String caption, String key, String[] labels, String[] values,
 			String[] helpids) {
+		this(parent, style, caption, key, labels, values, helpids, null, null);
+	}
+
+	/**
+	 * Creates an instance with an optional extra checkbox that ticks or clears
+	 * all the others. The extra checkbox has no value of its own and is never
+	 * part of the stored value.
+	 * 
+	 * @param parent
+	 *            The parent composite
+	 * @param style
+	 *            Style bits
+	 * @param caption
+	 *            The overall caption for the list of checkboxes. This may be
+	 *            null in which case no caption will be displayed.
+	 * @param key
+	 *            The key under which the value for this checkbox set will be
+	 *            stored in the properties for the object being edited
+	 * @param labels
+	 *            The labels for the individual checkboxes
+	 * @param values
+	 *            The values to be stored when the respective checkboxes are
+	 *            selected
+	 * @param helpids
+	 *            Help identifiers for the respective checkboxes
+	 * @param selectAllLabel
+	 *            The label for the extra checkbox. This may be null in which
+	 *            case no extra checkbox will be displayed.
+	 * @param selectAllHelpid
+	 *            Help identifier for the extra checkbox. Not used if
+	 *            selectAllLabel is null.
+	 */
+	public MultipleCheckPropertyComposite(Composite parent, int style,
+			String caption, String key, String[] labels, String[] values,
+			String[] helpids, String selectAllLabel, String selectAllHelpid) {
 		super(parent, style);
 		this.values = values;
 		GridLayout layout = new GridLayout();
@@ -68,6 +107,11 @@
 			GridData gridData = new GridData();
 			gridData.horizontalSpan = 4;
 			label.setLayoutData(gridData);
+		}
+
+		// Created before the other checkboxes so that it is placed above them.
+		if (selectAllLabel != null) {
+			createSelectAllButton(caption, selectAllLabel, selectAllHelpid);
 		}
 
 		// Create a checkbox for each label.
@@ -83,16 +127,57 @@
 			buttons[i].setText(labels[i]);
 			InfopopUtil.setHelp(buttons[i], helpids[i]);
 			makeAccessible(buttons[i], caption, labels[i]);
-		}
-	}
-
-	/**
-	 * Adds the specified listener to the checkboxes.
+			if (selectAllButton != null) {
+				buttons[i].addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						updateSelectAllButton();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Creates the checkbox that ticks or clears all the others.
+	 * 
+	 * @param caption
+	 *            The overall caption for the list of checkboxes, or null
+	 * @param text
+	 *            The label for the checkbox
+	 * @param helpid
+	 *            Help identifier for the checkbox
+	 */
+	private void createSelectAllButton(String caption, String text,
+			String helpid) {
+		selectAllButton = new Button(this, SWT.CHECK);
+		GridData gridData = new GridData();
+		// The layout has one column per value, so this fills a whole row.
+		gridData.horizontalSpan = values.length;
+		gridData.horizontalIndent = 5;
+		selectAllButton.setLayoutData(gridData);
+		selectAllButton.setText(text);
+		InfopopUtil.setHelp(selectAllButton, helpid);
+		makeAccessible(selectAllButton, caption, text);
+		// Added before any listener of a caller, so that callers are notified
+		// when the other checkboxes already have their new state.
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(selectAllButton.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Adds the specified listener to the checkboxes, including the one that
+	 * ticks or clears all the others, if present. A click on that one notifies
+	 * the listener once, after the other checkboxes have been changed.
 	 */
 	public void addSelectionListener(SelectionListener selectionListener) {
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].addSelectionListener(selectionListener);
 		}
+		if (selectAllButton != null)
+			selectAllButton.addSelectionListener(selectionListener);
 	}
 
 	/*
@@ -105,6 +190,8 @@
 		}
 		if (label != null)
 			label.setBackground(c);
+		if (selectAllButton != null)
+			selectAllButton.setBackground(c);
 	}
 
 	/**
@@ -123,6 +210,34 @@
 				buttons[i].setSelection(false);
 			}
 		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Ticks or clears all the checkboxes that have a value.
+	 * 
+	 * @param selected
+	 *            true = ticked, false = cleared
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelection(selected);
+		}
+	}
+
+	/**
+	 * Makes the extra checkbox, if present, show whether all the others are
+	 * selected. It is cleared if there are no others.
+	 */
+	private void updateSelectAllButton() {
+		if (selectAllButton == null) {
+			return;
+		}
+		boolean allSelected = buttons.length > 0;
+		for (int i = 0; i < buttons.length && allSelected; i++) {
+			allSelected = buttons[i].getSelection();
+		}
+		selectAllButton.setSelection(allSelected);
 	}
 
 	/**
@@ -156,6 +271,8 @@
 		}
 		if (label != null)
 			label.setEnabled(enabled);
+		if (selectAllButton != null)
+			selectAllButton.setEnabled(enabled);
 	}
 
 	/**
